The login test should hold the form to everything its header comment promises. That comment says the login button stays disabled while a field is empty, but today only an empty password is tried. A button that ignored an empty username would pass, and nothing states directly that the button is enabled once both fields are filled. After a wrong password only the server's error text is checked, not that the username is still in the form or that alice is not signed in. Please cover these cases without weakening any existing check.

The test types a username, checks that the button is not enabled while the password is empty, types a wrong password, clicks and waits for "Identifiants invalides.". It then replaces the password and clicks again. The header comment claims more than that: it says the button stays disabled while a field is empty, which covers either field. The body tries only one of the three combinations with something empty, so the claim is mostly untested.

The gap is easy to show with a concrete regression. Suppose the form enabled the button whenever the password is non-empty. With username "alice" and an empty password the button is disabled, so the present assertion passes, and every later step has both fields filled, so the test stays green. Under the new lines the username becomes "" while the password is "wrong password 1". That form would leave the button enabled, and `assertIsNotEnabled` fails at exactly that step. A form that looked only at the username is already caught today, because "alice" with an empty password would enable it.

The enabled state has a related weakness. Today it is proved only indirectly, because `performClick` on a disabled button does not trigger the login, and the failure would surface later as a timeout in `waitForText`. That points at the server rather than at the form. Asserting `assertIsEnabled` as soon as both fields are filled names the cause, so I check it after the first password is typed and again after the username is put back, just before the click.

The refused login is the other thin spot. The comment before the second attempt says the username stays, but nothing verifies it directly. If the form dropped the username on an error, the second click would probably do nothing and the test would stop while waiting for the PIN invitation, again far from the cause. Checking the username field for "alice" right after the error text appears pins this down. The match is on the whole text, so a truncated or altered name fails too.

I also want to know that the refusal really is a refusal. The app's UI config is read through `MarketplaceApp.instance.uiConfigManager.config.value?.user?.username`, and after the wrong password that must not be "alice". I use `assertNotEquals` rather than demanding null, since these lines do not settle what the config holds for a visitor who is not signed in. An empty or anonymous user would be legitimate there, whereas "alice" never is. This assumes that `Accounts.register` only creates the account on the server, as the comment above it says.

After the error I empty the password once more and expect the button to be disabled, because a form can easily treat its error state separately from its initial state. The right password then goes in through the same `performTextReplacement` call as before. For emptying a field I use that same call with an empty string, which avoids bringing in another input function for one purpose. It also works if the form has already cleared the password itself, so the test does not impose a rule on that detail.

The alternative is a separate test for the button rules. I prefer to extend the existing flow, because the new checks need the same launched activity and the same login screen, and they fit between steps that already happen. A second test would repeat the launch and the Tor setup, and it would probably have to deal with state left over in the app's singletons and on the shared market server. The price is a longer test, but each step has a comment and each assertion fails at its own line.

The matcher for the button is already written out three times, and the new checks would multiply that, so it moves into a small `loginButton()` helper beside `field`. It builds the same node lookup on every call, so each assertion looks at the current screen. The header comment should also say what a wrong password now guarantees. The server's error text, the PIN invitation step and the strings typed into the form all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the ordinary login form against the market server that StandIns starts. The login button
- * stays disabled while a field is empty, and a wrong password shows the server's error. The right
- * password leads through the PIN invitation to the conversations list.
+ * stays disabled while either field is empty. A wrong password shows the server's error, keeps the
+ * username in the form and does not sign the user in. The right password leads through the PIN
+ * invitation to the conversations list.
  */
 package com.m404.app
 
 import android.app.Application
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +24,7 @@
 import com.m404.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,11 @@
      */
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
+    /**
+     * Finds the button that submits the login form.
+     */
+    private fun loginButton() = compose.onNode(hasText(app.getString(R.string.login_button)) and hasClickAction())
+
     @Test
     fun `log in refuses an empty field, shows the server's error, then lands on the conversations list`() {
         StandIns.installTor(app)
@@ -55,17 +64,32 @@
             // Alice is registered on the server before the form is used.
             Accounts.register("alice", "correct horse battery")
 
+            // With both fields empty the button is not enabled.
+            loginButton().assertIsNotEnabled()
             field(R.string.login_username).performTextInput("alice")
             // With the password still empty the button is not enabled.
-            compose.onNode(hasText(app.getString(R.string.login_button)) and hasClickAction()).assertIsNotEnabled()
+            loginButton().assertIsNotEnabled()
             field(R.string.login_password).performTextInput("wrong password 1")
-            compose.onNode(hasText(app.getString(R.string.login_button)) and hasClickAction()).performClick()
+            loginButton().assertIsEnabled()
+
+            // With only the username empty the button is not enabled either.
+            field(R.string.login_username).performTextReplacement("")
+            loginButton().assertIsNotEnabled()
+            field(R.string.login_username).performTextInput("alice")
+            loginButton().assertIsEnabled()
+            loginButton().performClick()
             // This text comes from the server, not from a resource.
             compose.waitForText("Identifiants invalides.")
+            // The refused login keeps the username in the form and does not sign alice in.
+            field(R.string.login_username).assert(hasText("alice"))
+            assertNotEquals("alice", MarketplaceApp.instance.uiConfigManager.config.value?.user?.username)
 
-            // Replaces the wrong password while the username stays.
+            // An empty password disables the button after a refused login too.
+            field(R.string.login_password).performTextReplacement("")
+            loginButton().assertIsNotEnabled()
+            // Enters the right password while the username stays.
             field(R.string.login_password).performTextReplacement("correct horse battery")
-            compose.onNode(hasText(app.getString(R.string.login_button)) and hasClickAction()).performClick()
+            loginButton().performClick()
             // The app offers a PIN after a login; "later" goes on to the app.
             compose.waitForText(app.getString(R.string.pin_invitation_title))
             compose.onNodeWithText(app.getString(R.string.pin_invitation_later)).performClick()
